Stream saving always produces a JPEG at quality 80 with a ".jpg" name, and callers cannot change either. Anyone who needs a lossless PNG, or a different JPEG quality, has to decode and re-save the image themselves. saveStreamAsImage should accept an output format, using the extension spellings saveBitmap already understands, and a quality. The saved file's name should end in the matching suffix. Unknown formats and out-of-range qualities should fail clearly instead of leaving an empty image. Existing three-argument calls must keep behaving exactly as they do now.

Today saveStreamAsImage copies the stream to a temporary file, decodes it with decodeSampledBitmap, applies the EXIF orientation and then calls saveBitmap(bitmap, path, "jpg", 80). The destination is built as the directory path plus the timestamp plus ".jpg". Both the format and the quality are literals inside the method. The lower-level saveBitmap already supports JPEG and PNG and takes a quality, so the real limit sits in the one public entry point that handles streams.

I want a five-argument saveStreamAsImage that takes an extension string and a quality. The existing three-argument method stays with the same signature and simply delegates with "jpg" and 80. Existing callers then get the same file name, the same format and the same quality, and the null checks on input and directory run in the new method with the same parameter names they use today. I am not changing the three-argument signature itself, because other code probably calls it.

The extension is a string rather than a CompressFormat because saveBitmap already defines a vocabulary: "JPG", "jpg", ".jpg", "JPEG", "jpeg", ".jpeg", "PNG", "png" and ".png". Reusing that vocabulary keeps one notion of what counts as a format in the class. To share it, I move the switch out of saveBitmap into a private helper, compressFormatFor, which returns CompressFormat.JPEG, CompressFormat.PNG or null. saveBitmap then compresses only when the helper returns a format. Its observable behaviour stays the same. An unknown spelling still leaves the truncated file empty, and matching is still exact. A null extension still makes the switch throw a NullPointerException, which saveBitmap's catch of Exception prints as before. I update the comment above the stream creation so it points at the helper instead of a switch that no longer sits there.

The new method needs the format for two things. The first is validation. saveBitmap swallows every exception, so passing it "Jpg" or a quality of 150 would never surface directly. "Jpg" matches no case and writes nothing. With 150, Bitmap.compress rejects the quality, the exception is caught and printed, and nothing is written. In both cases the existing file.length() == 0 check afterwards throws "Image could not be written". That is late and misleading, because the temporary copy and decode have already happened and an empty file named after the timestamp is left in the directory. So I check the extension and the range 0 to 100 first and throw IllegalArgumentException with a message naming the bad value. The second use is the file suffix: a small fileSuffixFor helper returns ".png" for PNG and ".jpg" otherwise. A PNG therefore lands in "<timestamp>.png" and not in a file whose name claims JPEG.

I put the validation at the top of the inner try, just before the destination File is built. It could sit right after the null checks, but that inner try's catch closes the input, and the class comment promises that the input is closed on failure as well as on success. Inside that try, a rejected argument closes the stream like any other failure and is then rethrown unchanged through sneakyThrow, since it is already unchecked. No temporary file exists yet at that point, because the FileOutputStream on temporary is opened only after the destination File is built. So the failure leaves nothing on disk. A null extension is handled explicitly before calling compressFormatFor, so it turns into the same IllegalArgumentException and not a NullPointerException from the switch.

Here is an example with the default form. saveStreamAsImage(in, dir, 1000) today writes "<dir>/<timestamp>.jpg" as JPEG at quality 80. After the change it calls saveStreamAsImage(in, dir, 1000, "jpg", 80). compressFormatFor("jpg") gives JPEG, the suffix is ".jpg", and saveBitmap receives "jpg" and 80, so the result is byte-for-byte the same.

Here is a second example with a new call. saveStreamAsImage(in, dir, 1000, ".png", 100) resolves to PNG, names the file "<timestamp>.png", and saveBitmap compresses with CompressFormat.PNG. A call with "Jpg" and 80 now throws "Unsupported image extension: Jpg", and the input is already closed. Before the change that call could not be expressed at all. The nearest equivalent, calling saveBitmap by hand with "Jpg", quietly produced an empty file.

For quality, PNG compression ignores the value, but I still require 0 to 100 for every format. Bitmap.compress rejects values outside that range regardless of format. A single rule is simpler to document than a format-dependent one, and it stops a caller from passing a nonsense value that only happens to work with PNG today.

I considered an enum or a CompressFormat parameter, but the string form matches saveBitmap, needs no new type, and callers already know those spellings from saveBitmap. I also considered making the matching case-insensitive. That would change what saveBitmap does for inputs like "Jpg", and the task does not ask for it, so the exact matching and its comment stay as they are.

Beyond the new overload and the helpers, a few other places must follow. The class header comment says the method writes a JPEG, so it now mentions JPEG or PNG and notes that the three-argument form keeps JPEG at quality 80. The saveBitmap call inside the stream method passes extension and quality through instead of the literals. The destination file name uses the suffix helper. The EXIF handling, the temporary file name, the empty-result check and the cleanup order are all untouched.

A test should pin down several things. The three-argument form still yields a ".jpg" file containing a decodable JPEG. The form with "png" yields a ".png" file that decodes as PNG. The form with ".jpeg" yields a ".jpg" file. An unsupported extension, a null extension, and the qualities -1 and 101 each throw IllegalArgumentException, leave the directory unchanged, and close the input stream, which a stream that records close() can check. The boundary qualities 0 and 100 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores images on disk. saveStreamAsImage copies a stream to a temporary file, decodes it with
- * decodeSampledBitmap, corrects the EXIF rotation and writes a timestamp-named JPEG through
- * saveBitmap. On success and on failure it deletes the temporary file and closes the input.
+ * decodeSampledBitmap, corrects the EXIF rotation and writes a timestamp-named JPEG or PNG through
+ * saveBitmap. The three-argument form keeps writing a JPEG at quality 80. On success and on
+ * failure, including a rejected format or quality, it deletes any temporary file and closes the
+ * input.
  */
 package unnamed;
 
@@ -71,25 +73,13 @@
         FileOutputStream out = null;
 
         try {
-            // Opening the stream creates or truncates the file, so an extension matching no case
-            // leaves it empty. Matching is exact, so "Jpg" falls to default.
+            // Opening the stream creates or truncates the file, so an extension that
+            // compressFormatFor does not know leaves it empty. Matching is exact, so "Jpg" is not
+            // known.
             out = new FileOutputStream(filePath);
-            switch (extension) {
-                case "JPG":
-                case "jpg":
-                case ".jpg":
-                case "JPEG":
-                case "jpeg":
-                case ".jpeg":
-                    corrected.compress(CompressFormat.JPEG, quality, out);
-                    break;
-                case "PNG":
-                case "png":
-                case ".png":
-                    corrected.compress(CompressFormat.PNG, quality, out);
-                    break;
-                default:
-                    break;
+            CompressFormat format = compressFormatFor(extension);
+            if (format != null) {
+                corrected.compress(format, quality, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +98,15 @@
     }
 
     public final File saveStreamAsImage(InputStream input, File directory, int sizeToUse) {
+        return saveStreamAsImage(input, directory, sizeToUse, "jpg", 80);
+    }
+
+    /**
+     * Like the three-argument form, but writes the image in the format named by extension, one of
+     * the spellings saveBitmap accepts, at the given quality from 0 to 100. PNG ignores the
+     * quality. The saved file ends in ".jpg" or ".png" to match the format.
+     */
+    public final File saveStreamAsImage(InputStream input, File directory, int sizeToUse, String extension, int quality) {
         // A null input or directory ends the call with Kotlin's named-parameter null exception,
         // and the throw null after it only satisfies flow analysis.
         if (input == null) {
@@ -122,7 +121,16 @@
             File temporary = new File(directory.getPath() + File.separator + timeStamp + " cerra$file$for$processing");
             File file;
             try {
-                file = new File(directory.getPath() + File.separator + timeStamp + ".jpg");
+                // saveBitmap would swallow an unknown extension or a quality that Bitmap.compress
+                // rejects and leave an empty image, so both are refused before any file is created.
+                CompressFormat format = extension == null ? null : compressFormatFor(extension);
+                if (format == null) {
+                    throw new IllegalArgumentException("Unsupported image extension: " + extension);
+                }
+                if (quality < 0 || quality > 100) {
+                    throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+                }
+                file = new File(directory.getPath() + File.separator + timeStamp + fileSuffixFor(format));
                 FileOutputStream output = new FileOutputStream(temporary);
                 try {
                     byte[] buffer = new byte[4096];
@@ -145,7 +153,7 @@
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "final.path");
                     // saveBitmap swallows its errors, so an empty or missing result is checked here.
-                    this.saveBitmap(bitmap, path, "jpg", 80);
+                    this.saveBitmap(bitmap, path, extension, quality);
                     if (file.length() == 0) {
                         throw new IOException("Image could not be written: " + path);
                     }
@@ -170,6 +178,32 @@
     }
 
     /**
+     * Maps the extension spellings saveBitmap accepts to a compression format. Matching is exact,
+     * and any other non-null value gives null. A null extension throws NullPointerException.
+     */
+    private static CompressFormat compressFormatFor(String extension) {
+        switch (extension) {
+            case "JPG":
+            case "jpg":
+            case ".jpg":
+            case "JPEG":
+            case "jpeg":
+            case ".jpeg":
+                return CompressFormat.JPEG;
+            case "PNG":
+            case "png":
+            case ".png":
+                return CompressFormat.PNG;
+            default:
+                return null;
+        }
+    }
+
+    private static String fileSuffixFor(CompressFormat format) {
+        return format == CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
      * Close errors are printed and ignored so they cannot replace the decode result.
      */
     private static void closeQuietly(InputStream stream) {
